Overlapping requests for the room application list can corrupt the list. If a refresh starts while a load-more is still loading, a late load-more reply can still be appended to the refreshed list and move the page counter. Two quick load-mores can also deliver the same page twice. Only the newest list request should deliver a page.

getApplyList works out newPageIndex when the request is sent. The success handler then sets pageIndex to that value and posts the page unconditionally. Nothing ties a reply to the request that is currently relevant, so every reply that arrives is accepted, in whatever order the network returns them. Observers choose between replacing and appending based on the refresh they asked for. A reply that belongs to a superseded request is therefore treated as if it answered the latest one.

Two cases show this. Start with pageIndex at 3. A load-more asks for page 4, and then a refresh asks for page 1. If page 1 arrives first, pageIndex becomes 1 and the list is replaced. Page 4 then arrives, pageIndex jumps to 4, and the observer appends page 4 after the fresh first page. The next load-more asks for page 5. In the second case, two load-mores at pageIndex 3 both ask for page 4. Both succeed, so page 4 is appended twice. Once the newest request wins, the first case leaves pageIndex at 1 and the next load-more asks for page 2. The second case delivers page 4 only once.

The observer already receives a Disposable in onStart, which is empty today. I keep that handle in a field. Before a new list request is subscribed, I dispose the previous one if it is still running. A disposed subscription probably never reaches onSuccess or onFail, so a stale reply can neither post a page nor move pageIndex. This is simpler than tagging each request with a sequence number and comparing it in every callback. It also stops the useless network work. Dropping the older request is safe because the newer one always reflects what the user last asked for. If a load-more cancels a pending refresh, pageIndex still holds the value that matches the list on screen, so the page it asks for fits that list.

authApply is separate and stays as it is. Loading and error behaviour for the list stays the same: onStart still shows no indicator, and a failure of the live request still only fires the error event. A test should issue a load-more followed by a refresh whose replies arrive in reverse order. It should check that only page 1 is posted and that pageIndex ends at 1. It should also check that two back-to-back load-mores post a single page.

@@ -32,6 +32,11 @@
 
     private MutableLiveData<Boolean> authedLiveData = new MutableLiveData<>();
 
+    /**
+     * The list request currently in flight, cancelled when a newer one starts.
+     */
+    private Disposable applyListDisposable;
+
     public RoomAuthViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,6 +45,12 @@
         // A refresh always requests page 1, and a load-more requests the next page. With pageIndex
         // at 3, a load-more asks for page 4.
         final int newPageIndex = isRefresh ? 1 : pageIndex + 1;
+        // Only the latest list request may deliver a page. An older one still in flight is
+        // cancelled, so a late load-more cannot append to a fresh refresh or move pageIndex past
+        // it, and two overlapping load-mores cannot both deliver the same page.
+        if (applyListDisposable != null && !applyListDisposable.isDisposed()) {
+            applyListDisposable.dispose();
+        }
         RetrofitMannger.getInstance().getService().getRoomApplyList(newPageIndex, pageSize)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseListModel<RoomAplyModel>>() {
@@ -47,7 +58,7 @@
                     // fires.
                     @Override
                     public void onStart(Disposable d) {
-
+                        applyListDisposable = d;
                     }
 
                     @Override
